The orientation this class reports follows every accelerometer and magnetometer sample directly. Hand tremor and magnetic noise make azimuth, pitch and roll jitter visibly, even when the device is held still. Callers should be able to ask for optional smoothing of the sensor input, with a chosen strength. Without that request, output should stay exactly as it is today. The raw magnetic readings passed to the listener should stay unfiltered.

Right now onSensorChanged stores a fresh clone of each event's values in gGravity or gGeomagnetic. As soon as both exist, it feeds them straight into getRotationMatrix and getOrientation. Every sample replaces the previous one completely, so each bit of noise in either sensor reaches the listener as a change in orientation. The magnetometer is especially noisy, and at SENSOR_DELAY_GAME the listener gets many small, jumpy updates. Anything drawn from them, such as a compass needle, shakes.

I want an opt-in low-pass filter on the two input vectors, controlled by a smoothing factor between 0 and 1. Each new stored vector becomes previous * smoothing + reading * (1 - smoothing). A factor of 0 is the default and returns the reading untouched, so current callers see identical numbers. I filter the inputs rather than the output angles on purpose. Azimuth wraps around at plus and minus pi, and averaging angles across that seam would swing the result through the wrong side. Vectors have no such seam. The filter goes in a small static helper so both branches use the same rule. The factor is held in a volatile field because a UI thread may change it while sensor callbacks run.

There are a few edge cases. The very first reading of each sensor has no previous value, so it is taken as is; otherwise the first orientation would be pulled toward zero. A factor of exactly 1 would freeze the output forever, and negative or NaN values make no sense. The setter therefore accepts only values from 0 up to but not including 1. Anything else is rejected with IllegalArgumentException, and the negated range check catches NaN as well. The listener's onMagneticFieldChanged is documented as receiving raw readings, so I keep a separate raw copy for it and filter a second clone. This also means the listener never holds the array that later filtering updates. With the factor at 0 it now gets a distinct array with the same values, which callers cannot tell apart.

Here is an example with a factor of 0.8. The stored gravity z is 9.8 and the next accelerometer event reports 7.8. Today gGravity becomes 7.8 and the orientation jumps at once. With the filter it becomes 9.8 * 0.8 + 7.8 * 0.2 = 9.4, and later samples keep pulling it toward 7.8. With the factor left at 0, the result is 7.8, exactly as now. A magnetic event of (20, -5, -40) still reaches onMagneticFieldChanged as (20, -5, -40) at any factor.

Tests should check several things. A factor of 0 gives the same orientation sequence as the current behaviour. The first sample of each sensor is used unfiltered. A factor of 1, -0.1 or NaN throws. The magnetic field callback always receives the unfiltered values. Nothing else has to change: start, unregisterListener and the accuracy handling do not touch the stored vectors.

@@ -33,6 +33,31 @@
 	 */
 	private float[] gRotation = new float[9];
 	private float[] gOrientation = new float[3];
+	/**
+	 * Weight of the previous reading in the low-pass filter on both sensor inputs; 0 means no
+	 * smoothing.
+	 */
+	private volatile float gSmoothing = 0f;
+
+	/**
+	 * Smooths the accelerometer and magnetic inputs before the orientation is computed. Higher
+	 * values give steadier but slower orientation; 0 turns smoothing off. Raw magnetic readings
+	 * passed to the listener are never smoothed.
+	 */
+	public void setSmoothing(float smoothing) {
+		if (!(smoothing >= 0f && smoothing < 1f))
+			throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+		gSmoothing = smoothing;
+	}
+
+	private static float[] lowPass(float[] previous, float[] input, float smoothing) {
+		// The first reading has nothing to blend with and is taken as is.
+		if (previous == null || smoothing == 0f)
+			return input;
+		for (int i = 0; i < input.length && i < previous.length; i++)
+			input[i] = previous[i] * smoothing + input[i] * (1f - smoothing);
+		return input;
+	}
 
 	public SensorFusion(Context ctx, ISensorFusionListener listener) {
 		gSensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
@@ -60,10 +85,12 @@
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			// Cloned because the system may reuse the event's values array for later events.
-			gGravity = event.values.clone();
+			gGravity = lowPass(gGravity, event.values.clone(), gSmoothing);
 		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			gGeomagnetic = event.values.clone();
-			gListener.onMagneticFieldChanged(gGeomagnetic);
+			float[] raw = event.values.clone();
+			// The listener keeps the unfiltered reading; only the orientation input is smoothed.
+			gGeomagnetic = lowPass(gGeomagnetic, raw.clone(), gSmoothing);
+			gListener.onMagneticFieldChanged(raw);
 		}
 		// An orientation needs one reading of each sensor
 		if (gGravity != null && gGeomagnetic != null
